Calling playPage on a page whose player is not yet loaded, or whose view is not yet attached, only logs a warning. The request is lost, and the page stays still unless the caller asks again.

Such a request should be honoured as soon as the player is ready. Only the most recent play request may wait. Pausing the page, playing another page, a player error or releasing the player must drop it, and a dropped page must report that it is not playing. Toggling a waiting page should cancel the wait and return false.

The gap is in startPlayback. It calls player.play() only when viewAvailable and loaded are both true, and in every other case it logs "Cannot play - view not attached or not loaded" and returns. Nothing records that playback was wanted, so when the missing condition is met later, no code knows that this page should be running.

The caller gets a misleading picture as well. playPage ignores the outcome of startPlayback and sets isPlaying to true in the page's PlaybackInfo regardless. A caller that trusts that value sees a playing page while the player has never been told to play. A caller that does not trust it has to watch for readiness and repeat the call, although the wrapper already holds both flags that decide it.

I want the manager to remember the request and serve it at the moment of readiness. One tempting alternative is to let the player start itself on load through its build properties. That is wrong here, because neighbouring pages are probably preloaded with the same builder and would start off screen. The decision has to depend on which page was asked to play, and that is something only the manager knows.

The next question is where the request lives. A boolean in each PlayerWrapper is the obvious place, but it allows several pages to wait at once. With quick swipes from page 3 to 4 to 5, three slow players could each hold a request, and all three would start as they finish loading. A single nullable page index in the manager, pendingPlayPage, makes that state impossible to express. The latest request wins, which is what a vertical feed with one visible page needs.

For the latest request to win, playPage has to drop a request that waits for a different page before it does anything else. I put this in playPage and not in startPlayback, because startPlayback runs only when the page has a player. If page 3 is waiting and the caller plays page 5, which has no player, page 3 must still not start afterwards. Page 5 itself is not remembered in that case: a request waits only on an existing player, so that a player created much later does not start by surprise.

Readiness has two halves that can arrive in either order, so both callbacks need to check for a waiting request. onPlayerViewAvailable does it as its last step, after the resize mode is set. onStateChange does it when the state is LOADED. Both go through startPendingPlayback, which acts only if this page is the waiting one and both flags are true. Whichever half comes first therefore does nothing, and the second one starts playback.

The position inside onStateChange matters. The method computes updatedState from a value it read earlier and then writes it through updatePlaybackInfo. If playback started before that write and the player reported its start synchronously, the older value would overwrite the newer one. I start the waiting page only after the write, so anything that play() triggers is stored last.

startPendingPlayback calls playPage instead of player.play() directly. A deferred start then goes through the same path as an immediate one, including setting isPlaying to true. On that path startPlayback finds both flags true and clears pendingPlayPage before it calls play(), so a later LOADED report, for example one caused only by a buffering change, cannot serve the same request twice.

Take page 2 with its view attached and its player still loading. Under the present lines, playPage(2) warns and sets isPlaying to true, and when LOADED arrives nothing calls play(), so the page stays still. Under the new lines, the same call also sets pendingPlayPage to 2. When LOADED arrives, startPendingPlayback sees 2 with both flags true, calls playPage(2), clears the field and starts the player. If the view is the late half instead, the start happens at the end of onPlayerViewAvailable.

A remembered request must also be easy to withdraw, or the change would trade a missing start for an unwanted one. pausePlayback currently acts only on a loaded player, so a pause during loading has no effect on the player, which is harmless as long as nothing starts by itself. Now it has to cancel the wait before it looks at loaded. With page 2 waiting, a pause clears the field, and the later LOADED leaves the player alone. Any other code that pauses pages through pausePlayback gets the same cancellation.

Errors and release need the same treatment. onError already marks the page as not playing, so keeping a request alive behind that state would contradict it; a caller who wants to retry can call playPage again. In release I cancel before the try block, ahead of player.stop(), so a state report raised while the player is stopping cannot start it again. It also means that an exception in the later steps cannot leave a stale index behind. If a page is released and given a new player, the old request does not carry over.

When a request is withdrawn, the stored state should follow. playPage has marked the waiting page as playing, and if another page supersedes it, nothing in playPage would correct that flag. cancelPendingPlayback therefore also writes isPlaying as false for the page it drops. It does so only when the page really was waiting, so pausing or releasing any other page produces no additional state update from this helper.

togglePlayPause is the last place that has to know about the wait. It decides from isPlaying alone, but a state report during loading probably resets that flag to false while the request is still held. A tap would then repeat the play request, although the user has already asked for playback and most likely wants to stop it. Treating a waiting page like a playing one sends the tap to pausePage, which withdraws the request, and the method returns false.

A caller that already repeats playPage when it sees the page loaded will now probably cause a second play() on a player that has just started. I expect that to be harmless, but it should be checked against the player. The existing test that preloads page 2, checks that page 3 has no player and cleans up never asks for playback, so it is unaffected. New tests should pin down both arrival orders, a pause before LOADED, a second playPage for another page while the first is waiting, an error during loading, and a toggle on a waiting page. Each should check whether play() was called as well as the resulting isPlaying.

@@ -52,6 +52,11 @@
      * The video list last given to preloadPages; the current page's neighbours are built from it.
      */
     private var videos: List<MicrodramaVideo> = emptyList()
+    /**
+     * The page asked to play before its player was ready, or null when none is waiting. A single
+     * value, not one per page, so at most one page can start by itself.
+     */
+    private var pendingPlayPage: Int? = null
 
     /**
      * Couples one player to its container and page, and tracks whether playback is possible yet.
@@ -90,6 +95,9 @@
                     // Set resize mode once the PlayerView is attached
                     this@PlayerWrapper.player.resizeMode = ResizeMode.FILL
                     logger.trace { "Player view attached for $mediaUrl" }
+
+                    // The player may have loaded before its view arrived.
+                    startPendingPlayback()
                 }
 
                 // Only the time fields change; other PlaybackInfo fields are carried over from the
@@ -167,10 +175,18 @@
                             BufferingState.INACTIVE -> updatedState.copy(isBuffering = false)
                         },
                     )
-                }
-
-                // Keeps the error in the page's state and marks it not playing.
+
+                    // Runs after the update above, so that state reported by the started player is
+                    // not overwritten with the older value.
+                    if (playbackState == PlaybackState.LOADED) {
+                        startPendingPlayback()
+                    }
+                }
+
+                // Keeps the error in the page's state and marks it not playing; a waiting play
+                // request is dropped, so the page does not start by itself after an error.
                 override fun onError(error: Error) {
+                    cancelPendingPlayback()
                     val currentState = getPlaybackInfo(page)
                     updatePlaybackInfo(page, currentState.copy(isPlaying = false, error = error))
                     logger.error {
@@ -191,21 +207,52 @@
         }
 
         /**
-         * Does nothing but warn until both onPlayerViewAvailable and a LOADED state have occurred.
+         * Plays at once when both onPlayerViewAvailable and a LOADED state have occurred. Until
+         * then it warns and records the page as waiting, for startPendingPlayback to pick up.
          */
         fun startPlayback() {
             if (viewAvailable && loaded) {
+                // Cleared before play, so one request never starts the player twice.
+                if (pendingPlayPage == page) {
+                    pendingPlayPage = null
+                }
                 logger.trace { "Playing page $page" }
                 player.play()
             } else {
                 logger.warn { "Cannot play - view not attached or not loaded" }
-            }
-        }
-
-        /**
-         * Pausing is skipped for a player that has not loaded.
+                pendingPlayPage = page
+            }
+        }
+
+        /**
+         * Serves a play request that came too early. The view and the LOADED state can arrive in
+         * either order, so both callbacks call this and only the later one starts playback.
+         */
+        fun startPendingPlayback() {
+            if (pendingPlayPage == page && viewAvailable && loaded) {
+                logger.trace { "Starting waiting page $page" }
+                playPage(page)
+            }
+        }
+
+        /**
+         * Drops this page's waiting play request and takes back the isPlaying flag that playPage
+         * set for it. Does nothing when the page is not the waiting one.
+         */
+        fun cancelPendingPlayback() {
+            if (pendingPlayPage == page) {
+                logger.trace { "Dropping play request for page $page" }
+                pendingPlayPage = null
+                updatePlaybackInfo(page, getPlaybackInfo(page).copy(isPlaying = false))
+            }
+        }
+
+        /**
+         * Pausing is skipped for a player that has not loaded, but a waiting play request is
+         * dropped in any case, so the page does not start once it is ready.
          */
         fun pausePlayback() {
+            cancelPendingPlayback()
             if (loaded) {
                 logger.trace { "Pausing page $page" }
                 player.pause()
@@ -253,6 +300,8 @@
          * Any exception stops the remaining steps and is only logged.
          */
         fun release() {
+            // Dropped first, so a state change reported while stopping cannot start playback.
+            cancelPendingPlayback()
             try {
                 player.stop()
                 player.detachRendererView(container)
@@ -329,10 +378,15 @@
     }
 
     /**
-     * isPlaying is set even if startPlayback declines; onStateChange later overwrites it with what
-     * the player reports.
+     * A page whose player is not ready yet starts as soon as it is, unless another playPage, a
+     * pause, an error or a release comes first. isPlaying is set even while the page is waiting;
+     * onStateChange later overwrites it with what the player reports.
      */
     override fun playPage(page: Int) {
+        // The latest request wins, even when the requested page has no player.
+        pendingPlayPage
+            ?.takeIf { it != page }
+            ?.let { players[it]?.cancelPendingPlayback() }
         players[page]?.startPlayback()
         val currentState = getPlaybackInfoFlow(page).value
         updatePlaybackInfo(page, currentState.copy(isPlaying = true))
@@ -436,11 +490,12 @@
 
     /**
      * Decides from the stored isPlaying flag, not by querying the player, and returns the new
-     * playing state.
+     * playing state. A page waiting to start counts as playing, so toggling it drops the request
+     * even if a state change during loading has reset the flag.
      */
     override fun togglePlayPause(page: Int): Boolean {
         val currentInfo = getPlaybackInfo(page)
-        return if (currentInfo.isPlaying) {
+        return if (currentInfo.isPlaying || pendingPlayPage == page) {
             pausePage(page)
             false
         } else {
